The tests here assert the exact list of callbacks a request triggered, but polling stops at the first entry. If a request reports success and then also failure a moment later, the second callback arrives after the assertion and the test passes anyway. I'd like a way to wait until the callbacks have stopped coming, used by the guest-start test and both login requests in the error-path test, with a test showing that late callbacks are caught. Tests elsewhere that use the existing waiting helpers must behave as they do today.

The request tests here all have the same shape: start a request whose callbacks append a word to a list, run the main looper until something is in that list, then compare the whole list with the one expected entry. Comparing the whole list is the right assertion, because it is meant to say two things at once: the expected callback ran, and nothing else did. Only the first half is really checked.

The gap comes from when the waiting ends. awaitAnswer is satisfied as soon as the list is not empty, and the comment in the guest-start test says as much: it stops on whichever callback fires. Anything posted back to the main looper after that moment stays queued while the assertion runs. Requests answer on another thread, so a second callback can easily land a few rounds behind the first. If both came in the same idle pass the test would notice, so today the outcome depends on timing.

Take startGuestUser as an example. Suppose it calls the success lambda and, 100 ms later, the failure lambda as well. Under the present lines the list holds "ok" when the waiting ends, the comparison with a list of just "ok" succeeds, and the double report goes unseen. If the waiting goes on until the list is quiet, the list holds "ok" and "failed" by the time it is compared, and the assertion fails with both words in its message. That tells the reader exactly what went wrong.

The login requests in the error-path test have the same weakness in two forms. The recorded paths are compared with a single entry, and the loaded counter is expected to be zero at the end. A success callback trailing the offline failure would increment the counter after the assertion had already read it. Waiting for quiet after each request closes both holes. It also means the first request is done talking before the server is stopped, so a straggler from it cannot be mistaken for something the second one caused.

I don't want to change awaitAnswer itself. Tests for other screens and dialogs call it, and await too, and they probably only need the first answer before they look at a view. Making them all wait longer would slow them for no gain and could shift what they observe. So this becomes a separate public helper, awaitSettled, which starts with awaitAnswer and then keeps going. It is public and static like its neighbours, so another test that makes the same "only this ran" claim can use it.

For the definition of quiet I use ten rounds of 25 ms with no change in the list's size, roughly a quarter of a second. Each new entry sets the count back to zero, so a chain of callbacks is followed to its end and not cut off a fixed time after the first. A plain fixed sleep after awaitAnswer would be shorter to write, but sleeping alone leaves posted callbacks in the queue, and it would miss anything triggered near the end of the pause. This is still a bounded check: a callback that comes a full second late would slip past, and I accept that in exchange for fast tests.

Two edge cases matter. If callbacks never stop coming, the quiet count never reaches ten, so the loop also has the limit of 200 rounds that await has, and the caller's assertion then shows the overgrown list. If no answer comes at all, awaitAnswer runs out its own rounds, the settling adds ten more on an empty list, and the assertion reports the empty list just as it does now. Neither case throws from the helper, in keeping with how await treats a time-out.

Both loops need the same step: sleep 25 ms, then idle the main looper. I move that step, along with the comment explaining why idling is necessary, into a small private method that both call. The behaviour of await stays the same, with the same check before each round, the same pause and the same number of rounds, and the two loops cannot drift apart on the detail that is easiest to get wrong.

The helper deserves a test of its own, since the request tests pass with or without it as long as the code under test behaves. It needs no server: a list that already holds "ok", and a thread that posts three more entries to the main looper, 100 ms apart. After awaitAnswer the list must still be just "ok", which pins the existing helper's early return. After awaitSettled it must hold all four entries in order. The last one is posted about 300 ms in, beyond a single quiet window of 250 ms, so the test also fails if a new entry does not restart the count.

The cost is about a quarter of a second for each of the three request waits, which seems fair for assertions that mean what they say. The posting thread needs Handler and Looper, so those two imports come in. The comment at the top of the file and the one in the guest-start test both describe waiting for the first entry only, so they have to be brought in line with the longer wait.

@@ -1,9 +1,10 @@
 /*
  * Drives the guest start of UserGuidNewVersionViewModel and the shared requestData helper against
  * an ApiStubServer on port 18089. It also supplies the await helpers that the other view-model and
- * screen tests import. Requests answer on another thread and post back, so each test starts a
- * request whose callbacks append to a list, then polls until the list fills. The server and the
- * logged-in user outlive a single test, so teardown stops one and logs the other out.
+ * screen tests import. Requests answer on another thread and post back, so each request test
+ * starts one whose callbacks append to a list, then polls until the list has filled and stopped
+ * growing. The server and the logged-in user outlive a single test, so teardown stops one and logs
+ * the other out.
  */
 package com.altetra.usermodule.vm;
 
@@ -12,6 +13,8 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.altetra.usermodule.repository.UserLoginRegisterVerifyRepository;
 import com.belnovik.libcore.helper.UserInfoHelper;
@@ -63,11 +66,34 @@
         // so a condition that already holds returns at once. A time-out just ends the loop without
         // failing, and the caller's assertions report it.
         for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
-            Thread.sleep(25);
-            // Idling the main looper runs the callbacks posted back from the io thread; sleeping
-            // alone would leave them queued.
-            ShadowLooper.shadowMainLooper().idle();
+            runRound();
         }
+    }
+
+    /**
+     * Runs the main looper until answers has its first entry and has then kept its size for about a
+     * quarter of a second, so that a callback which comes after the first one is in the list too.
+     */
+    public static void awaitSettled(List<?> answers) throws InterruptedException {
+        awaitAnswer(answers);
+        int size = answers.size();
+        int quiet = 0;
+        // Ten rounds of 25 ms without a new entry give the quarter second, and every new entry
+        // starts them again. The limit of 200 rounds holds here as in await, so callbacks that
+        // never stop coming end in the caller's assertions and not in a hang.
+        for (int i = 0; i < 200 && quiet < 10; i++) {
+            runRound();
+            quiet = answers.size() == size ? quiet + 1 : 0;
+            size = answers.size();
+        }
+    }
+
+    /** Waits 25 ms, then runs what has been posted to the main looper by then. */
+    private static void runRound() throws InterruptedException {
+        Thread.sleep(25);
+        // Idling the main looper runs the callbacks posted back from the io thread; sleeping
+        // alone would leave them queued.
+        ShadowLooper.shadowMainLooper().idle();
     }
 
     /** Records which path of the result processor a request took. */
@@ -93,13 +119,37 @@
         List<String> answers = new ArrayList<>();
 
         // The first lambda is the failure callback and the second the success one; both append, so
-        // awaitAnswer stops on whichever fires.
+        // awaitSettled starts on whichever fires and still catches the other one if it follows.
         model.startGuestUser(() -> { answers.add("failed"); return null; }, () -> { answers.add("ok"); return null; });
-        awaitAnswer(answers);
+        awaitSettled(answers);
 
         assertEquals(List.of("ok"), answers);
         assertFalse(SafeSPUtils.INSTANCE.getString("token", "").isEmpty());
         assertTrue(UserInfoHelper.Companion.getUserInfo().getId() > 0);
+    }
+
+    @Test
+    public void settlingCatchesCallbacksThatFollowTheFirst() throws Exception {
+        List<String> answers = new ArrayList<>();
+        answers.add("ok");
+        // The last entry comes some 300 ms in, later than one quiet quarter second, so it is only
+        // caught if each entry before it starts the quiet rounds again.
+        new Thread(() -> {
+            for (String late : List.of("late 1", "late 2", "late 3")) {
+                try {
+                    Thread.sleep(100);
+                } catch (InterruptedException e) {
+                    return;
+                }
+                new Handler(Looper.getMainLooper()).post(() -> answers.add(late));
+            }
+        }).start();
+
+        awaitAnswer(answers);
+        assertEquals(List.of("ok"), answers);
+
+        awaitSettled(answers);
+        assertEquals(List.of("ok", "late 1", "late 2", "late 3"), answers);
     }
 
     @Test
@@ -112,7 +162,7 @@
         // onOtherCodeError carrying that code, while loaded counts any success.
         ViewModelExtKt.requestData(this, repository.login("nobody@example.com", "secret1"), false,
                 token -> { loaded.incrementAndGet(); return null; }, unknownUser, null, e -> false);
-        awaitAnswer(unknownUser.paths);
+        awaitSettled(unknownUser.paths);
         assertEquals(List.of("code " + ResponseCode.User.NotExist.INSTANCE.getCode()), unknownUser.paths);
 
         // Stopping the server makes the same login fail to connect; nulling the field keeps
@@ -122,7 +172,7 @@
         Recorder offline = new Recorder();
         ViewModelExtKt.requestData(this, repository.login("nobody@example.com", "secret1"), false,
                 token -> { loaded.incrementAndGet(); return null; }, offline, null, e -> false);
-        awaitAnswer(offline.paths);
+        awaitSettled(offline.paths);
         assertEquals(List.of("network"), offline.paths);
         // Zero after both requests shows that neither error path also ran the success callback.
         assertEquals(0, loaded.get());
